Waiting for a sub layer to become ready is unreliable. The wait can end early and report "not ready" although the second it is allowed has not passed. When several threads wait, only one is woken once the size is set, and the rest sit out the full second. A layer that is deactivated first also holds its waiters for that second, and an interrupt during the wait is silently lost.

Every waiter should return promptly once the layer is sized or deactivated, and otherwise wait up to one second. An interrupt should still end the wait but remain visible to the caller.

The readiness handshake has two sides. setSize sets frameReady under lock and calls notify, and isReady takes the same lock and, if the flag is not set, calls wait(1000) once before returning whatever the flag says. The basic idea is sound: the flag is checked under the lock, so a signal sent before the wait starts cannot be missed. The trouble lies in how the wait ends.

The first cause is the single if around the wait. Object.wait is allowed to return without a notification, and nothing rechecks the condition afterwards. Suppose a thread enters at 0 ms, wakes spuriously at 200 ms, and setSize runs at 300 ms. Today isReady returns false at 200 ms. With a loop that tracks the remaining time, the thread goes back to waiting with about 800 ms left and returns true at roughly 300 ms.

The second cause is notify, which wakes one waiter only. If two threads are blocked from 0 ms and setSize runs at 100 ms, one returns true at about 100 ms while the other stays asleep until its own timeout near 1000 ms. It also returns true then, because the flag is read after the wait, so the fault shows up as a delay and not as a wrong answer. The opening comment promises that setSize wakes any thread blocked in isReady, and notifyAll makes that true.

The third gap is deactivation. deactivate only assigns active, so a thread waiting on a layer that is dropped at 50 ms before being sized still blocks until about 1000 ms and then gets false. I want deactivate to change active under the same lock and notify everyone, and the wait condition to include active. That waiter then gets false at about 50 ms. The sub layer manager calls isReady as well as deactivate and release, so this ordering probably can occur, though which threads are involved still has to be checked.

For the time limit I compute a deadline from System.nanoTime and let TimeUnit.NANOSECONDS.timedWait handle the split into milliseconds and nanoseconds. Simply putting wait(1000) in a while loop would be shorter, but each wakeup would restart the full second, and a layer that is never sized would block forever. The wall clock is also a poor base because it can be adjusted during the wait. A CountDownLatch would suit the sizing signal alone, but lock and frameReady already do that job, and deactivation needs to end the wait without claiming readiness.

On interruption wait clears the thread's interrupt status and the empty catch block hides it. I keep the present result, which is to stop waiting and return the current flag, and restore the status. One consequence is that a caller that is interrupted and calls isReady again on an unsized layer returns at once each time, and its next blocking call may throw. That is the usual contract, and it is better than a stop request vanishing here.

A layer that already has its size skips the loop and returns true immediately, even after deactivation, because the return value is still frameReady alone. A deactivated layer that was never sized now answers false without waiting. If setSize were to run shortly after deactivation, a waiter that today might see true would already have left with false, which seems right for a layer that no longer draws. I also make active volatile, since the animation and drawing methods probably read it without taking lock.

Tests should pin down that two waiters both return true well before a second when setSize runs early, that a bare notification on the lock does not end the wait, and that an unsized layer still returns false after about one second. They should also check that deactivation releases a waiter quickly with false, and that an interrupted waiter returns with its interrupt status set.

@@ -4,10 +4,11 @@
  * renderer centred on the pad; setSize must follow, since it sizes that renderer, sets up the
  * orthographic matrix and wakes any thread blocked in isReady. Per frame, setPendingTexture stores
  * a texture id, applyAnimations runs it through the filter chain, and drawContent draws the
- * result; deactivate stops both.
+ * result; deactivate stops both and releases any thread still blocked in isReady.
  */
 package com.lansosdk.box;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,7 +32,8 @@
 	private float scaleY = 1.0f;
 
 	private AtomicBoolean textureSet = new AtomicBoolean(false);
-	private boolean active = true;
+	// Written under lock, because isReady() waits on it; volatile for readers that do not lock.
+	private volatile boolean active = true;
 
 	/*
 	 * Prevent the redrawing of the source if it has not been refreshed.
@@ -87,7 +89,8 @@
 		super.applyPendingSettings();
 		synchronized (lock) {
 			frameReady = true;
-			lock.notify();
+			// More than one thread may be waiting, and the flag concerns all of them.
+			lock.notifyAll();
 		}
 	}
 
@@ -95,11 +98,19 @@
 	protected final boolean isReady() {
 		// The flag stays set once setSize() has run, so a later call returns true at once.
 		synchronized (lock) {
+			long remaining = TimeUnit.SECONDS.toNanos(1);
+			final long deadline = System.nanoTime() + remaining;
 			try {
-				// Waits at most one second; on timeout or interrupt the current flag is returned,
-				// which may still be false.
-				if (!frameReady) lock.wait(1000);
+				// Waits at most one second in total, however often the thread wakes up in between.
+				// On timeout, interrupt or deactivation the current flag is returned, which may
+				// still be false.
+				while (!frameReady && active && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
 			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
 			}
 		}
 		return frameReady;
@@ -169,7 +180,11 @@
 	}
 
 	protected final void deactivate() {
-		active = false;
+		synchronized (lock) {
+			active = false;
+			// A layer dropped before setSize() must not hold its waiters until the timeout.
+			lock.notifyAll();
+		}
 	}
 
 	@Override
